The master row of a terminal software stores its latest version as a bare number and gives no help with it. Anyone who wants to know whether a terminal is out of date, or which published versions it still has to take, must write the comparison themselves. Nothing stops an older release from pulling the latest version backwards. The row should answer those questions itself, move forward only when a newer version is released, and fall back to the previous published version when the latest is withdrawn, refusing if none is left. Plain reading and setting of the number must keep working as today.

The field version_code_ is declared as the latest version of the software, in a required column, and that is all the class does with the idea. The comment above it says outright that this class does not compare it with the version and config rows. The number has a getter and a setter, and its meaning is left to whoever holds the row.

That is awkward because "latest" is a rule as much as a value. A latest version should only rise when something newer is released, and it should drop only when the release it names is taken back. With setVersion_code_ alone, a row at 12 that is given 11 simply becomes 11. If somebody re-releases or corrects version 11 after 12 is out, the row then claims that 11 is the newest.

Reading has a similar problem. To decide whether a terminal running 9 is out of date, a caller takes the 12 from the getter and compares. Both values are Integer objects, and either may be null before a row is filled or when a terminal reports nothing. A careless comparison fails on the null, and an identity comparison with == can say that two equal numbers above 127 differ. One correct answer in the entity is better than several private ones.

I put the behaviour on the entity because it already holds the one value the rule depends on. A separate helper would need the row passed in and would still only touch version_code_. The class comment makes soft_code_ the identity that version and config rows share, so the master row is also the natural place to ask about the software as a whole.

The first piece is a comparison with four outcomes: Unknown, Behind, Current and Ahead. A boolean would force me to choose whether a missing number means up to date or out of date, and that choice belongs to the caller. Ahead is worth its own value too, since a test terminal may well run a build that has not been released. With a latest of 12, an installed 9 gives Behind, 12 gives Current, 13 gives Ahead and null gives Unknown.

The second piece lists the versions a terminal still has to take. The entity does not load other tables, so the caller passes in the published version numbers, and the row filters them to those above the installed one and no higher than its own latest. With 9 installed, a latest of 12 and the numbers 13, 11, 10, 12, the answer is 10, 11, 12. Version 13 stays out because the master row has not moved to it yet. Duplicates collapse and nulls are skipped.

When the comparison is anything but Behind, that list is empty. A terminal that reports no version therefore gets an empty list, which must not be read as being up to date. The comment on the method says so, and the comparison is there for callers who need to tell the cases apart.

Publishing is the forward-only step. With the row at 12, publishing 11 returns false and leaves 12 in place, where the setter would have written 11. Publishing 13 returns true and the row holds 13. Publishing 12 again also returns false, so the caller can skip a pointless save. A null version number is a programming error here, because the column is required, so it raises IllegalArgumentException instead of quietly doing nothing.

Withdrawing is the one legitimate way back. If the version taken back is not the latest, the row has nothing to correct and the method returns false. If it is, the row takes the highest published number below it. For a row at 12 with 10, 11, 12 and 13 supplied, withdrawing 12 gives 11. Looking strictly below the withdrawn number means it does not matter whether the caller has already deleted that version row, and an unreleased 13 is not promoted by accident.

The hard case is withdrawing the only version. There is no smaller number to fall back to, and null is not an option because the column is declared nullable = false. Inventing a zero would put a version in the master row that matches no version row. I prefer an IllegalStateException that names the software code, thrown before the field is touched, so the row still holds its old value and the caller can decide what to do with the software itself.

I considered putting the forward-only rule into setVersion_code_ so that nobody could get round it. That would change what existing callers get from a plain setter, and an administrator correcting a mistyped number needs to be able to lower it. So the setter keeps writing exactly what it is given, and gains a comment that points to the two guarded ways of moving the number.

There is a sharing question. SoftList keeps these entities in a ConcurrentHashMap and obtains an entity through dataSet.asEntity, so the same object may be read from several places. The comparison and the pending list only read, which makes them safe on such a copy. Publishing and withdrawing change the object in memory and do not save it, so they belong on a row loaded for update. I state that in the comments. How cached entries are refreshed after a save still has to be checked where the cache is maintained.

Nothing about storage moves. There is no new field and no new column, only a nested enum and ordinary methods, so I expect the row mapping to be unaffected. I also avoid names starting with get or is, in case some serializer derives properties from them. The messages are in Chinese, as the column names are. The comments that say the class does no comparing become false and have to be rewritten, and the header and class comments should mention the new role.

Tests should pin the boundaries. Comparison needs a value below, equal to and above the latest, equal numbers above 127, and null on each side. The pending list needs unsorted input with a repeat, a null and a number beyond the latest. Publishing needs lower, equal and higher numbers, plus a row with no version yet, which accepts the first one. Withdrawing needs the latest with and without itself in the supplied numbers, an older version, and the only version, checking there that the field keeps its value after the exception. A last test should confirm that setVersion_code_ can still lower the number.

@@ -4,8 +4,14 @@
  * audit columns. The version and config entities key their rows by the same soft_code_ together
  * with an Integer version_code_, so this code is the link between the three tables. On insert the
  * hook stamps both creator and updater from the handle. On update it stamps only the updater.
+ * The row also keeps the rules for its latest version: how an installed version compares with it,
+ * which published versions a terminal still lacks, and how it moves on release and withdrawal.
  */
 package site.obvoro.common.menus.entity;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -30,6 +36,9 @@
  * Only soft_code_ identifies a row, through both the entity key and uk_soft. Changing a soft code
  * therefore gives the row a new identity, and any version or config rows that use the old code no
  * longer share it.
+ * <p>
+ * The row does not load its version rows. Methods that need the published version numbers take
+ * them from the caller, who must pass only numbers that belong to this soft_code_.
  */
 @Component
 @Entity
@@ -41,6 +50,21 @@
 public class TerminalSoftEntity extends CustomEntity {
     // Referenced by @Table, so the table name is defined only here.
     public final static String TABLE = "terminal_soft";
+
+    /**
+     * How an installed version stands against the latest version of the software.
+     */
+    public enum VersionState {
+        // The installed or the latest version number is missing, so they cannot be compared.
+        Unknown,
+        // A newer version has been released.
+        Behind,
+        // The latest version is installed.
+        Current,
+        // The installed version is newer than the latest one, such as a build under test.
+        Ahead
+    }
+
     // Generated row id. It backs the PRIMARY index and is not the business key.
     @Id
     @GeneratedValue
@@ -55,7 +79,8 @@
     @Column(name = "显示次序", length = 1, nullable = false)
     private Integer it_;
     // Holds the latest version as an Integer, the same type used by the version and config rows.
-    // This class does not compare it with those rows.
+    // publishVersion only raises it and withdrawVersion takes it back to an earlier version. It
+    // is never checked against the version rows in the database.
     @Column(name = "最新版本", length = 30, nullable = false)
     private Integer version_code_;
     // Usage state, stored as a UsedEnum value and required on every row.
@@ -97,6 +122,80 @@
         super.onUpdatePost(handle);
     }
 
+    /**
+     * Compares an installed version with the latest version. This only reads the row, so it may be
+     * called on a shared copy.
+     *
+     * @param installed version number the terminal runs, or null if it reported none
+     * @return the state of the installed version, Unknown if either number is missing
+     */
+    public VersionState compareVersion(Integer installed) {
+        if (installed == null || version_code_ == null)
+            return VersionState.Unknown;
+        int order = installed.compareTo(version_code_);
+        if (order < 0)
+            return VersionState.Behind;
+        return order == 0 ? VersionState.Current : VersionState.Ahead;
+    }
+
+    /**
+     * Lists the versions a terminal still has to take, oldest first. Versions above the latest one
+     * are left out, because they have not been released yet.
+     *
+     * @param installed version number the terminal runs
+     * @param published version numbers of this software, in any order
+     * @return the missing versions, empty unless the installed version is Behind. An Unknown state
+     *         also gives an empty list, so use compareVersion to tell it from Current.
+     */
+    public List<Integer> pendingVersions(Integer installed, Collection<Integer> published) {
+        if (compareVersion(installed) != VersionState.Behind)
+            return List.of();
+        return published.stream()
+                .filter(code -> code != null && code > installed && code <= version_code_)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Makes a released version the latest one if it is newer. An older or equal version leaves the
+     * row as it is. The row is changed in memory only, so call this on a row loaded for update and
+     * save it afterwards.
+     *
+     * @param versionCode version number being released
+     * @return true if the latest version changed and the row needs saving
+     */
+    public boolean publishVersion(Integer versionCode) {
+        if (versionCode == null)
+            throw new IllegalArgumentException(String.format("软件 %s 发布的版本号不能为空", soft_code_));
+        if (version_code_ != null && versionCode <= version_code_)
+            return false;
+        setVersion_code_(versionCode);
+        return true;
+    }
+
+    /**
+     * Falls back to the previous version when the latest one is withdrawn. Withdrawing any other
+     * version leaves the row as it is. As with publishVersion, the caller saves the row.
+     *
+     * @param versionCode version number being withdrawn
+     * @param published   version numbers of this software, with or without the withdrawn one
+     * @return true if the latest version changed and the row needs saving
+     * @throws IllegalStateException if no earlier version is left, the row is then unchanged
+     */
+    public boolean withdrawVersion(Integer versionCode, Collection<Integer> published) {
+        if (versionCode == null || !versionCode.equals(version_code_))
+            return false;
+        // Only look below the withdrawn version, so an unreleased newer one is not promoted.
+        Integer previous = published.stream()
+                .filter(code -> code != null && code < versionCode)
+                .max(Integer::compare)
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("软件 %s 没有更早的版本,不能撤回版本 %s", soft_code_, versionCode)));
+        setVersion_code_(previous);
+        return true;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -133,6 +232,8 @@
         return version_code_;
     }
 
+    // Writes the number as given, lower ones included, so that a wrong entry can be corrected. Use
+    // publishVersion and withdrawVersion for releases.
     public void setVersion_code_(Integer version_code_) {
         this.version_code_ = version_code_;
     }
